A test paper's download progress and list position are kept only as text. Any code that needs them as numbers has to parse them itself, for example the downloaded-list adapter that calls Integer.parseInt on the position. A missing, blank or odd value such as "45.7" then throws. Each caller also has to decide alone what a bad value means. The entity should offer safe numeric views of progress and position: progress as a whole percentage kept within 0 to 100, a clear "no position" answer, and a way to tell whether a download is complete. The JSON and the existing getters must stay exactly as they are.

StringInfo holds progress, position and downloadType as plain String fields. Besides the plain getters and setters and the file header's note that they are text, the only thing said about them is a field comment: readers must parse them before doing arithmetic. So every caller that wants a number does its own conversion. The program has at least one such caller. The downloaded-list adapter compares Integer.parseInt(stringInfo.getPosition()) against a list size. Another adapter prints getProgress() with a percent sign appended, so the same value is used both as text and, probably elsewhere, as a number.

The weakness is that the entity knows its own fields best but gives no safe numeric view of them. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a decimal like "45.7". A StringInfo built fresh, or read by Gson from a record without the "position" key, has position == null, and the adapter's parse then fails. Progress has no bounds either. Nothing stops a value above 100 or below 0 from reaching a progress bar.

What I want is a small set of numeric accessors on the entity itself. Progress comes back as a whole percentage in 0 to 100, with 0 for anything unusable. Position comes back as an index, or a defined "no position" result of -1. A completeness check says whether progress has reached 100. There are also matching setters that write a well-formed string back into the same fields. The raw getters and setters stay exactly as they are, because callers read and write the text directly and FragmentsAdapter shows the text with "%" appended.

An important constraint is Gson. The class comment says the object travels inside Kaoti's JSON and that field names are its JSON keys. Gson reads fields directly, not accessors. So I must add no instance fields. New methods are invisible to Gson. The two constants I need are static, and Gson skips static fields by default, so the JSON written and read today stays byte for byte the same. I'll also state this in the class comment, so a later maintainer does not "improve" things by caching a parsed int in a field.

Java serialization is a separate concern. The class implements Serializable with no explicit serialVersionUID, and the default id depends on the public method signatures. Adding methods therefore changes that computed id. The object is carried as the "stringInfo" intent extra, probably only between screens of the same running build, so nothing written by an older build should meet the new class. I won't add an explicit serialVersionUID either. Pinning one now would be a separate decision about a format, not part of this feature.

I considered doing the opposite and turning progress and position into int fields with String-compatible getters. That would change the JSON key types from strings to numbers and break any saved kaoti JSON or server payload that holds them as text. It would also change what getProgress returns for values like "45.7". Keeping the strings as the source of truth and adding views over them is the only way that keeps stored data and current callers untouched.

Parsing goes through one private helper, parseNumber, that both views share. It returns null for null, for a string that is empty after trimming, and for anything neither Integer.valueOf nor Double.parseDouble accepts. A plain integer string takes the fast path. Otherwise the double is cut to its whole part with an int cast. Progress may well be computed from byte counts somewhere and written with a fraction, so "45.7" should read as 45 rather than fail. NaN and infinities are rejected explicitly, since Double.parseDouble accepts the words "NaN" and "Infinity". An int cast of a very large finite double saturates at Integer.MAX_VALUE, which the progress clamp then brings down to 100 and which is at least a non-negative index for position.

For progress, getProgressPercent returns 0 when parsing fails and otherwise clamps into 0 to 100. setProgressPercent clamps the same way and stores String.valueOf of the result, so what FragmentsAdapter shows stays a clean integer. isDownloadComplete is getProgressPercent() >= PROGRESS_COMPLETE. Because of the clamp this is the same as equal to 100, but ">=" reads more naturally and does not depend on the clamp.

For position, getPositionIndex returns NO_POSITION, which is -1, when parsing fails or the number is negative, and otherwise the index. A negative stored position is not a usable list index, so I fold it into the same answer instead of handing it to a caller that will index a list with it. hasPosition is a convenience for the check against NO_POSITION. setPositionIndex stores the decimal string for an index of 0 or more and null for a negative one. Null is what a record without a position already holds, so "no position" has one representation rather than several. NO_POSITION is public because callers have to compare against it. PROGRESS_COMPLETE stays private, because callers use isDownloadComplete.

Some examples. With progress "45", today getProgress gives "45", and a caller's parseInt gives 45. Under the new lines getProgressPercent also gives 45. With progress "45.7", parseInt throws NumberFormatException, while getProgressPercent gives 45. With "120" it gives 100, with "-5" it gives 0, and with null or "  " it gives 0 where parseInt throws. For position "3", getPositionIndex gives 3. With null or "abc" today's adapter line throws, while getPositionIndex gives -1 and hasPosition gives false. setPositionIndex(-2) leaves position null, and setProgressPercent(150) stores "100".

The comments need care. The field comment saying readers must parse before doing arithmetic becomes misleading. I'll reword it to say why the fields are strings (they are JSON values) and to point at the numeric accessors, while keeping its note that the raw getters return text. The class header still accurately describes progress, position and download type as text, so I leave it alone. The class Javadoc gets one line saying the numeric helpers are methods only and add no JSON keys.

No caller changes as part of this. DownloadedAdapter's Integer.parseInt still compiles and behaves as today, and every getter, setter and JSON key keeps its current behaviour. Moving that adapter to getPositionIndex is a natural follow-up, but it belongs in that file. Note that the adapter's comparison would also need to handle -1, which is probably why it should be a deliberate change there rather than a quiet swap.

Tests should cover parsing and clamping. Progress null, "", "  ", "abc", "NaN" and "Infinity" should give 0. "0", "45", " 45 ", "45.7", "100", "120" and "-5" should give 0, 45, 45, 45, 100, 100 and 0, and isDownloadComplete should be true only for the exact-100 and over-range cases. Position null, "abc" and "-1" should give -1, and "0" and "7" should give 0 and 7. On the setter side, a round trip of setProgressPercent(150) should read "100", and setPositionIndex(-3) should leave getPosition() null. One more test should serialize an instance with Gson and check that the key set is exactly today's, with no constants leaking into the JSON.

@@ -9,8 +9,19 @@
 
 /**
  * Carried as the "stringInfo" extra and inside Kaoti's Gson JSON (kaoti_tojson), so field names are its JSON keys.
+ * The numeric helpers below are methods and static constants only, so they add no JSON keys.
  */
 public class StringInfo implements Serializable {
+
+    /**
+     * Returned by getPositionIndex when position holds no usable index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Progress value at which a paper counts as fully downloaded; also the upper bound of progress.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String id;
     private String name;
@@ -34,8 +45,9 @@
     private int type;
     private int state;
     /**
-     * Progress, position and download type are held as strings, so readers must parse them before
-     * doing arithmetic.
+     * Progress, position and download type are held as strings because that is how they appear in
+     * the JSON, and the plain getters return that text unchanged. For numbers use getProgressPercent
+     * and getPositionIndex instead of parsing at each call site.
      */
     private String progress;
     private String position;
@@ -129,6 +141,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage. A missing, blank or non-numeric progress counts as 0, a
+     * decimal value is cut to its whole part, and the result is kept within 0 to 100.
+     */
+    public int getProgressPercent() {
+        Integer value = parseNumber(progress);
+        if (value == null) {
+            return 0;
+        }
+        return clampProgress(value);
+    }
+
+    /**
+     * Stores progress as text after keeping it within 0 to 100.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampProgress(percent));
+    }
+
+    public boolean isDownloadComplete() {
+        return getProgressPercent() >= PROGRESS_COMPLETE;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -137,6 +172,29 @@
         this.position = position;
     }
 
+    /**
+     * Position as a list index. A missing, blank, non-numeric or negative position gives
+     * NO_POSITION; a decimal value is cut to its whole part.
+     */
+    public int getPositionIndex() {
+        Integer value = parseNumber(position);
+        if (value == null || value < 0) {
+            return NO_POSITION;
+        }
+        return value;
+    }
+
+    public boolean hasPosition() {
+        return getPositionIndex() != NO_POSITION;
+    }
+
+    /**
+     * Stores the index as text; a negative index clears position, as in a record without one.
+     */
+    public void setPositionIndex(int index) {
+        this.position = index < 0 ? null : String.valueOf(index);
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
@@ -144,4 +202,40 @@
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
     }
+
+    /**
+     * Reads a whole or decimal number from text, or returns null when there is none.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return value;
+    }
 }
